The planner settings screen has four option switches, and a traveller who wants all the extra journey details must tap every one that is off. Add one action to the screen's toolbar that turns on every option still off in a single tap. Options that are already on must stay on. The action should be unavailable when all four are on and before the settings have loaded. The switches and the example journey should follow just as they do after single taps, and the label should come from the platform so that no new text has to be translated. The four individual switches keep working as they do now.

Today the only way to change an option on this screen is its own click listener. A tap on durationOption calls toggleFirstSetting, and the other three switches are wired the same way to the second, third and fourth toggles. Nothing addresses the options as a group, so going from everything off to everything on takes four taps. The need comes from the screen itself: the switches exist to show more or less detail in a journey row, and "show me everything" is an obvious wish that has no direct route.

The view state already holds what such an action needs. The observer reads durationEnabled, transfersEnabled, priceEnabled and occupancyEnabled from state.settings and copies them to the switches. The same four flags can tell which options are still off, and the four toggles can turn exactly those on. I therefore need no new call on the view model, and the stored settings keep their present form.

The important detail is that the view model offers toggles and not setters. Calling all four blindly would invert the choices instead of completing them. Take a state with duration and price on, transfers and occupancy off. Blind calls would give the exact opposite. The new function looks at each flag first, so for that state it calls only toggleSecondSetting and toggleFourthSetting, and all four end up on once both are accepted. Under the present lines the traveller reaches the same result with two separate taps. With everything off, it makes four calls where the traveller now makes four taps.

I read the flags from the latest view state and not from the isChecked values of the switches. The existing comment says the clicks do not set the switch state themselves and that the checked flags are reassigned from the view state. The state is thus the source of truth, and a switch is only its display. I also take the settings once, before the first toggle. If the view model emits a new state in the middle of the run, the remaining checks still compare against the situation at the moment of the tap, and each toggle is called at most once.

For the entry point I choose a toolbar menu item. The screen already has a toolbar, a menu item can be created from code, and the platform supplies both a public selectAll identifier and a translated selectAll title. A fifth switch or a button would need a layout change and a new string, which is more than this wish deserves. A long press on one of the switches would need neither, but nobody would discover it. I ask for the item to be shown in the bar if there is room, since a single hidden entry in an overflow menu is easy to miss.

The item should be available only when it can do something. I create it disabled, because until the first state arrives there is nothing to compare against. After that the observer sets it on every emission: enabled while at least one flag is false, disabled when all four are true. With duration, transfers and price on and occupancy off it is enabled; once occupancy is on as well, it becomes disabled. If the traveller then switches one option off, the next state enables it again.

A quick second tap needs some thought, again because of the toggles. If the view model delivers its new state a moment later, a second tap could read the old flags and switch the same options back off. So the click handler disables the item before it calls any toggle, and the next emitted state decides whether it may be used again. The order matters: if a state is emitted immediately, the observer must have the last word, so the disabling cannot come afterwards. If states arrive late and one by one, the first may briefly enable the item again while later ones are pending. That leaves a small window, which I accept, since a tap on a switch in that window has the same problem.

A toggle may also be turned down. The existing remark about each accepted toggle hints at that, and the toast stream is probably how the view model explains it. Whether such a rule exists, and whether it could stop all four options from being on together, still has to be checked in the view model. The new action does not get around it either way: it makes the same calls as the switches, so the same answer applies. If every call is refused and no state follows, the item stays disabled until the next state, which is harmless because repeating the request from an unchanged state would gain nothing.

The view lifecycle needs little extra. The item is created while the view is set up and held in a local value that the observer captures. That observer is bound to viewLifecycleOwner, so neither survives the view, and a recreated view gets its own item. I keep no field on the fragment, which would otherwise point to an old toolbar after the view is destroyed.

Nothing changes for the rest of the program. The dependency injection code, which injects into PlannerSettingsFragment, deals with the class as a whole, and its name and public members stay as they are. The header comment describes how the screen works, so it should mention the new action and say when it is available.

Tests should pin down the choice of calls. With duration and price on, activating the item must call the second and fourth toggles once each and leave the first and third alone. With everything off, all four are called once. A further case should check that the item is disabled before any state, enabled with one flag false and disabled with all four true. Last, two activations in a row without a new state in between must not call any toggle twice.

@@ -3,12 +3,16 @@
  * drawn through Epoxy. Each switch click calls the matching toggle on the view model. The view
  * model stores the change and emits a new view state. The observer then sets the checked state of
  * every switch and passes the example journey to the controller, so the preview follows the chosen
- * options. A separate toast stream carries string resources, and the fragment clears each one on
- * the view model before showing it.
+ * options. The toolbar also has a select all item, which calls the toggle of every option that is
+ * still off. It is enabled only while the latest view state has at least one such option. A
+ * separate toast stream carries string resources, and the fragment clears each one on the view
+ * model before showing it.
  */
 package nl.dralara.features.ui.plannersettings
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentPlannerSettingsBinding
@@ -41,6 +45,25 @@
     override fun createBinding(inflater: LayoutInflater): FragmentPlannerSettingsBinding =
         FragmentPlannerSettingsBinding.inflate(inflater)
 
+    /**
+     * Adds the select all item to the toolbar of the current view. The item starts disabled,
+     * because the options are unknown until the first view state arrives.
+     */
+    private fun addSelectAllItem(): MenuItem =
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isEnabled = false
+                setOnMenuItemClickListener {
+                    // Disabled before the toggles run, so that a quick second tap cannot switch
+                    // the same options off again. The next view state sets the flag anew.
+                    isEnabled = false
+                    enableRemainingOptions()
+                    true
+                }
+            }
+
     override fun onFragmentViewReady(
         view: View,
         restored: Boolean,
@@ -65,6 +88,9 @@
         binding.priceOption.setOnClickListener { viewModel.toggleThirdSetting() }
         binding.occupancyOption.setOnClickListener { viewModel.toggleFourthSetting() }
 
+        // Local to this view on purpose: a recreated view has a new toolbar and gets its own item.
+        val selectAllItem = addSelectAllItem()
+
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             binding.apply {
@@ -73,6 +99,13 @@
                 priceOption.isChecked = state.settings.priceEnabled
                 occupancyOption.isChecked = state.settings.occupancyEnabled
             }
+            // With all four options on there is nothing left to select.
+            val allEnabled =
+                state.settings.durationEnabled &&
+                    state.settings.transfersEnabled &&
+                    state.settings.priceEnabled &&
+                    state.settings.occupancyEnabled
+            selectAllItem.isEnabled = !allEnabled
             // The controller rebuilds its single row from this journey, so each accepted toggle
             // refreshes the preview.
             controller.setData(state.exampleJourney)
@@ -84,6 +117,27 @@
             // the view is recreated, finds null and shows nothing.
             viewModel.clearToast()
             requireContext().showToastResource(stringRes)
+        }
+    }
+
+    /**
+     * Turns on every option that is off in the latest view state. The view model only offers
+     * toggles, so an option that is already on must be skipped or it would be switched off. The
+     * settings are read once, so a state emitted halfway does not affect the remaining checks.
+     */
+    private fun enableRemainingOptions() {
+        val settings = viewModel.viewState.value?.settings ?: return
+        if (!settings.durationEnabled) {
+            viewModel.toggleFirstSetting()
+        }
+        if (!settings.transfersEnabled) {
+            viewModel.toggleSecondSetting()
+        }
+        if (!settings.priceEnabled) {
+            viewModel.toggleThirdSetting()
+        }
+        if (!settings.occupancyEnabled) {
+            viewModel.toggleFourthSetting()
         }
     }
 
